Undoing the newest entry of a draft does not always put the draft back where it stood before that entry. Today undo recomputes each position's net change from the entry's own before and after states. That goes wrong when one entry changes the same position more than once: the undo leaves a bogus change behind. It also goes wrong when an entry brings a block back to a state that counts as the same but is written differently, because the recorded original is then replaced. Undo should restore the draft's net change exactly as it was before the entry was added.

A draft keeps two things: the list of staged entries, and a map from position to a two-element array holding the original block and the block the draft would leave there. `add` folds each change of an entry into that map. It takes the original from any earlier net change at that position, and otherwise from the change's own before-state. The private `put` then drops the position whenever before and after count as the same under `BlockDiff.same`. That dropping keeps `size()` an honest count of real changes.

`undoLast` goes the other way. It pops the newest entry and walks its changes in order. For each one it looks up the current net change. If there is one, it keeps the original and sets the after-state to the change's before-state. If there is none, it assumes the position now holds the entry's after-state and that this equals the original. So it stores `[c.after(), c.before()]`. The rollback is rebuilt from the entry's diff rather than remembered, and that is where two problems come from.

The first problem is an entry whose diff names a position more than once. `add` handles that correctly, because each later change keeps the original from the map. Say one entry holds P: A→B and then P: B→C. The net change becomes `[A, C]`. Undo walks the same changes forward. The first change finds `[A, C]` and puts `[A, A]`, which `put` removes. The second change then finds nothing, so it takes C as the original and stores `[C, B]`. The draft had no change at P before the entry. After the undo it still reports one block changed, `after(P)` gives B, and `diff()` would write B over a block it believes is C. Walking the changes in reverse would cure this case. Whether `BlockDiff` can ever carry a position twice probably depends on its builder, and that still has to be checked. Diffs rebuilt from saved JSON by the code that reloads drafts are a likely way for it to happen.

The second problem shows up even without repeats. Entry one sets P: A→B. Entry two sets P: B→A2, where `BlockDiff.same(A, A2)` holds but the strings differ, for example the same properties in another order. After entry two the net change is gone. Undoing entry two finds nothing at P and stores `[A2, B]`. The draft now claims the original was A2 when the world held A. Reversing the walk does not help here. The information needed to put A back was thrown away when `put` removed the position, and undo cannot recover it from the entry.

Both problems have one root: undo guesses the earlier net state instead of knowing it. So I want each entry to carry a record of what it replaced. When an entry is folded in, I take, for every position it touches, the net change that position held just before the entry's first change to it. That is either the array in the map or `null` for "no net change". Undo then puts those values back as they were. A `null` means remove the position, and anything else means put that array back. This is exact by construction. It does not depend on the order of changes inside an entry, and it never compares block strings.

Keeping the recorded arrays by reference is safe. `put` always stores a fresh array and never writes into an existing one, so an array taken from the map keeps its contents after later entries replace it.

I keep the records in a private list that runs parallel to `entries`, one map per entry. The public `Entry` record is constructed with six components by the code that reloads drafts, so adding a component to it would break those callers. The parallel list leaves `Entry` untouched. Snapshot and entry are appended together at the end of `add` and removed together in `undoLast`, so the two lists stay the same length while the draft is open.

Inside `add`, the snapshot for a position must be taken only the first time the entry touches it. A second change to the same position would otherwise record the entry's own intermediate state as the thing to return to. A `containsKey` check on the per-entry map handles this. The check has to be `containsKey` and not `get`, because `null` is a meaningful value here. A plain `HashMap` stores null values without complaint, and the order in which positions are restored does not matter because each key appears once.

The rest of the fold in `add` stays as it is. The original is still taken from the first entry that touched the position. `put` still removes positions that return to their original state. So `size()`, `after`, `overlay` and `diff()` all see the same map contents as before after any sequence of adds. Only undo changes behaviour, and only in the cases where it was wrong. For an ordinary entry with distinct positions and exactly matching strings, the old derivation and the new restore produce the same map.

Closing a draft makes `undoLast` throw through `requireOpen`, so the snapshots are dead weight once a draft is approved or rejected. `close` clears the list after setting status, closer, time and job. `entries()` still returns the full entry list for summaries and persistence, because that list is not touched.

Nothing about storage changes. Drafts are probably reloaded by replaying their entries through `add`, as the reloading code constructs each entry and passes it to `add`. That replay rebuilds the snapshots in memory, so a reloaded open draft can still be undone exactly, with no new field in the saved form. The behaviour at the edges stays the same. Undo on an empty draft still returns `null`. Undo and add on a closed draft still throw the same `EditException` before touching anything. Memory grows by one small map per entry, sized to the positions that entry touched. That is the same order as the diff the entry already holds, and the callers already cap drafts by volume before adding.

I also need to fix the comments. The old comment in `undoLast` explains the assumption that an absent position holds the entry's after-state. That assumption is no longer used, so I replace it with a note that the earlier net state is restored as recorded. The note about undoing strictly newest first stays true: a snapshot describes the map just before its own entry, so it only makes sense once every later entry has been undone. The javadoc of `undoLast` should say the rollback is exact.

A test should pin down several cases. A single entry with P: A→B followed by P: B→C, undone, must leave `size()` at 0, `after(P)` at `null` and an empty `diff()`. Today it leaves `[C, B]`. Two entries A→B and B→A2 with matching-but-different strings, with the second undone, must leave `[A, B]` and not `[A2, B]`. A plain multi-entry add-then-undo-all sequence must return to an empty map. Undo after `close` must still throw.

@@ -27,6 +27,13 @@
     private final List<Entry> entries = new ArrayList<>();
     /** Net change per position: {@code [before, after]}, where {@code before} is the original. */
     private final Map<Vec3, String[]> changes = new HashMap<>();
+    /**
+     * One record per entry, parallel to {@link #entries}: the net change each position the entry
+     * touched held just before the entry was folded in, or {@code null} for a position with no net
+     * change. Undo restores these exactly instead of re-deriving them from the entry's own diff,
+     * which cannot recover an original once it has been folded away.
+     */
+    private final List<Map<Vec3, String[]>> undo = new ArrayList<>();
 
     public Draft(String id, String world, long created) {
         this.id = id;
@@ -78,19 +85,28 @@
     /** Fold {@code entry} in. Throws when the draft is closed. */
     public void add(Entry entry) {
         requireOpen();
+        // The state each position held ahead of this entry, taken before the entry's first change
+        // to it; a later change to the same position must not overwrite it. The arrays are safe to
+        // keep because put() always stores a fresh one and never mutates an existing one.
+        Map<Vec3, String[]> prior = new HashMap<>();
         for (BlockDiff.Change c : entry.diff().changes()) {
             String[] cur = changes.get(c.pos());
+            if (!prior.containsKey(c.pos())) {
+                prior.put(c.pos(), cur);
+            }
             // The original state is kept from the first entry that touched the position, so the
             // net change always runs from the pre-draft block.
             String before = cur != null ? cur[0] : c.before();
             put(c.pos(), before, c.after());
         }
         entries.add(entry);
+        undo.add(prior);
     }
 
     /**
-     * Roll back the most recent entry and return it, or {@code null} when there is none. Throws
-     * when the draft is closed.
+     * Roll back the most recent entry and return it, or {@code null} when there is none. The net
+     * change of every position the entry touched returns exactly to what it was before the entry
+     * was added. Throws when the draft is closed.
      */
     public Entry undoLast() {
         requireOpen();
@@ -100,12 +116,16 @@
         // Entries undo strictly newest first; undoing an older entry without the newer ones would
         // compute the wrong net state.
         Entry last = entries.remove(entries.size() - 1);
-        for (BlockDiff.Change c : last.diff().changes()) {
-            String[] cur = changes.get(c.pos());
-            // No net change recorded: the position currently holds the entry's "after".
-            String before = cur != null ? cur[0] : c.after();
-            put(c.pos(), before, c.before());
-        }
+        Map<Vec3, String[]> prior = undo.remove(undo.size() - 1);
+        prior.forEach((pos, net) -> {
+            // Put back the net change as recorded, original block string included; null means the
+            // position carried no net change before the entry.
+            if (net == null) {
+                changes.remove(pos);
+            } else {
+                changes.put(pos, net);
+            }
+        });
         return last;
     }
 
@@ -175,6 +195,8 @@
         this.closedBy = by;
         this.closed = at;
         this.job = job;
+        // A closed draft can no longer undo, so the per-entry records serve no purpose.
+        undo.clear();
     }
 
     private void requireOpen() {
